The payment header shows the point balance as a bare run of digits, so a balance of several million reads as "1234567" and is hard to take in at a glance. This is awkward on a screen where players compare their balance against prices. Screens that host the header should be able to ask for the balance to be shown with thousands separators ("1,234,567"). Those that do not ask should keep today's plain digits. Switching the option on a header that is already showing should update the balance right away, without waiting for the next refresh.

The header builds its balance text in two separate places inside nextOrder. On the first call no child carries coinTextId, so a new TextSprite is created from String.format(Locale.US, "%s", GameState.decodePoints(GameState.pointBalance)). On every later call the existing sprite is found by tag and gets String.format(Locale.US, "%d", ...) of the same decoded value. Either way the result is plain digits with no grouping. A balance of 1234567 shows as "1234567" on both paths.

The two paths already disagree on the format specifier, "%s" on creation and "%d" on update. They happen to give the same text today only because the decoded value is probably an int or long. The update branch uses "%d", which would throw for a non-integral argument, so the value must be integral. Any change to how the balance reads would have to be made twice and kept in step by hand. That is the real awkwardness. Adding grouping means touching the formatting, so I want it done in one place.

I plan one private helper, formatBalance, that decodes the stored balance and formats it. Both branches of nextOrder will call it. The helper picks "%,d" when grouping is on and "%d" otherwise, and it keeps Locale.US as the surrounding code does. With Locale.US the separator is always a comma whatever the device locale. That matches how the rest of the header pins its formatting to Locale.US. Letting the device locale choose would bring in dots or narrow spaces on some phones. It would also make the header differ between players for no gain.

The option itself is a boolean field, groupedBalance, that defaults to false. The header is created and refreshed from many scenes: the lobby, the table view, the select screen, the payment views, the exchange and register scenes and more. None of them knows about grouping. Keeping the default at plain digits means every one of them still gets exactly the text it gets today. With grouping off, "%d" of 1234567 is "1234567", the same as the old "%s" and "%d" outputs. Only a scene that opts in sees the new form.

A public setter, setGroupedBalance, turns the option on or off, and isGroupedBalance reads it back. I considered adding a constructor parameter instead. But the constructor is called with a single bitmap from many places, and a scene may want to change the display after the header exists. So a setter fits better and touches no existing call. The setter returns early when the value does not change. Otherwise it stores the flag and looks up the balance sprite by coinTextId. If the sprite exists, the setter sets its text from formatBalance straight away, so the option takes effect without a full nextOrder. That is worth it because nextOrder also releases and rebuilds the avatar and badge bitmaps every time. If the sprite does not exist yet, the flag is simply stored and used when nextOrder first creates the text.

One consequence of refreshing in the setter is that it reads GameState.pointBalance afresh. So it shows the current balance, not necessarily the value from the last nextOrder. I think that is right: the header should never show a stale number. It matches the fact that nextOrder itself always re-reads the balance. The setter does not touch the nickname, avatar or badge, and it does not change the avatarIndex handling in nextOrder.

Examples with a decoded balance of 1234567. Today both paths give "1234567". With the new lines and grouping off, the text is still "1234567". With grouping on, it is "1,234,567". For a decoded balance of 950 the output is "950" in every case, because "%,d" adds no separator below a thousand. A negative balance would format as "-1,234" under grouping, which is what the standard formatter does.

The edge case I want to keep in mind is width. The balance sits in a 280 by 55 box with setWrap(true, 12), and grouping makes the string longer: seven digits become nine characters. A ten-digit balance becomes thirteen characters with separators. If the second argument of setWrap is a character limit, as it probably is, such a string could wrap where the plain version would not. Realistic balances are well inside that, and the option is off by default, so I am not changing the box or the wrap setting here. Whether the wrap value is really a character count still has to be checked if very large balances turn out to be common.

The header comment at the top of the class describes what nextOrder refreshes. I extend it by one sentence saying the balance can be shown grouped and that the default is plain digits, so the description stays complete. The new field gets a short doc comment next to the tag constants, in the same style as theirs.

A test should pin four things down. First, with the default setting, nextOrder produces the same balance text as before for a few values, such as 0, 950 and 1234567. Second, after setGroupedBalance(true), the first nextOrder produces "1,234,567". Third, calling setGroupedBalance(true) after a nextOrder updates the existing balance sprite in place, without adding a second child under coinTextId. Fourth, turning the option back off restores "1234567", and setting the same value twice leaves the text untouched. It should also check that the text uses a comma even when the default locale is one that groups with dots.

@@ -2,7 +2,8 @@
  * Header strip of the payment screen. It shows the player's nickname, point balance, avatar and
  * level badge over a background bitmap. nextOrder refreshes all four from GameState and can be
  * called again and again: the two text sprites are found by tag and updated in place, while the
- * two images are released and rebuilt on each call.
+ * two images are released and rebuilt on each call. The point balance is shown as plain digits
+ * unless setGroupedBalance(true) asks for thousands separators.
  */
 package com.garroza.mahjong;
 
@@ -25,6 +26,11 @@
 	private final int coinTextId = 1003;	
 	private final int badgeId = 1004;
 
+	/**
+	 * When true the point balance is shown with thousands separators, e.g. 1,234,567.
+	 */
+	private boolean groupedBalance = false;
+
 	public PaymentInfoPanel(Bitmap bitmap_) {
 		super(bitmap_);
 		setAnchor(0, 0);		
@@ -33,6 +39,24 @@
 		setRecycleOnRelease(true);			
 	}
 	
+	/**
+	 * Chooses whether the point balance is shown with thousands separators. The default is false,
+	 * which keeps the plain digits. If the balance text already exists it is refreshed at once;
+	 * otherwise the choice applies from the next nextOrder call.
+	 */
+	public void setGroupedBalance(boolean grouped) {
+		if (groupedBalance == grouped) return;
+		groupedBalance = grouped;
+		TextSprite txt = (TextSprite)findChildByTag(coinTextId);
+		if (txt != null) {
+			txt.setText(formatBalance());
+		}
+	}
+
+	public boolean isGroupedBalance() {
+		return groupedBalance;
+	}
+
 	public void nextOrder() {
 		// The nickname sprite is kept under priceButtonId and is created only on the first call.
 		TextSprite txt = (TextSprite)findChildByTag(priceButtonId);
@@ -53,11 +77,10 @@
 		txt = (TextSprite)findChildByTag(coinTextId);
 		if (txt != null) {
 			// The balance is stored encoded and is shown only after GameState.decodePoints.
-			txt.setText(String.format(Locale.US, "%d", GameState.decodePoints(GameState.pointBalance)));					
+			txt.setText(formatBalance());					
 		} else {
 			Bounds bounds = new Bounds(462, 22, 280, 55);
-			txt = new TextSprite(String.format(Locale.US, "%s", GameState.decodePoints(GameState.pointBalance)), 
-					bounds.toRect());
+			txt = new TextSprite(formatBalance(), bounds.toRect());
 			txt.setAnchor(0.5f, 0.5f);			
 			txt.setPosition(bounds.getCenterX(), bounds.getCenterY());
 			txt.setColor(0xFFFFFFFF);
@@ -92,4 +115,13 @@
 		}
 	}
 
+	/**
+	 * Decodes the stored point balance and formats it for display, with or without thousands
+	 * separators. Locale.US is used so the separator is always a comma.
+	 */
+	private String formatBalance() {
+		return String.format(Locale.US, groupedBalance ? "%,d" : "%d",
+				GameState.decodePoints(GameState.pointBalance));
+	}
+
 }
